Several pieces of logic in the video player screen say the same thing twice or make one value do two jobs. The speed label's click flag is also the position where the chosen speed is stored, so changing one would silently break the other. The back button uses a bare number, the light bar check tests for emptiness needlessly, and both completion panel buttons carry their own copy of hiding the panel. Give each value one meaning and state each step once, so the screen is safer to change. Playback, speed selection, replay and leaving must behave as now.

The most awkward thing here is initialFlag. It is handed to the VideoClickListener on the speed label, and setPlaybackSpeed also uses it to index mediaSource.objects. Its own comment admits this and warns that it has to stay 0, because the objects array is created with a fixed length of 1. Nothing ties a click flag to an array position except that both happen to be zero, so a person renumbering the flags would make setPlaybackSpeed write out of bounds.

I separate the two roles. initialFlag keeps its name, its visibility and its value, because it is public and the listener class or other code may well refer to it. The storage position gets a private constant, SPEED_INDEX, and the array length becomes SPEED_INDEX + 1, so the allocation follows the index and no comment has to keep them in step. The back button's literal 1 becomes BACK_FLAG, also private, which puts both flag values side by side. Moving to an enum would be tidier on paper, but VideoClickListener takes an int and lives elsewhere, so that would reach past this screen.

Take a speed of 1.5. Today setPlaybackSpeed builds a one-element array called rotation, sets the media interface to 1.5, and stores the array at objects[initialFlag], which is objects[0]. Afterwards it sets the media interface first, then stores a one-element Object array holding 1.5 at objects[SPEED_INDEX], which is still objects[0]. Dropping the local also removes a misleading name, since nothing there rotates. The nested array itself has to stay: other code probably unwraps the stored value in that form, and flattening it would change what it finds.

The light bar condition first asks that videoFrom is not empty and then that "lightBar" equals it. The second test already covers the first. With videoFrom null, the present condition is false at the emptiness test; the shorter one is false because equals on a literal returns false for null. An empty string is false both ways, and "lightBar" is true both ways. Only the comparison needs to remain, and the body that shows the view and wires it to onBackPressed is untouched.

In onViewClicked the two cases each set layoutComplete to GONE. Replay does it last, after startVideo and after making I0 visible, while the back case does it first, before onBackPressed. Hoisting the call to the top would be the obvious way to share it, but replay would then hide the panel before restarting the player. Putting the shared call in the middle keeps both sequences exactly: the replay work runs before it, and leaving runs after it.

For a click on tv_again, the order today is startVideo, I0 visible, panel gone, and it stays that way, with onBackPressed skipped. For tv_back it is panel gone and then onBackPressed, also as before. The one theoretical difference is a view with some third id: the switch ignores it, whereas the new form would treat it as leaving. The OnClick annotation names only those two ids, and the generated binding forwards clicked views to this method, so I accept that rather than carry a second id comparison for a case that should not arise.

I considered converting the anonymous click listener to a lambda while I am near it, but that depends on the language level of the build and has nothing to do with duplicated meaning, so I leave it alone. The same goes for replay making I0 visible regardless of videoFrom: it may be worth a question, but it is behaviour, and this work should not alter behaviour.

A test should pin down the places where a slip would go unnoticed. Setting 1.5 and then 2.0 should leave a single-element array containing 2.0 at position 0 of an objects array of length 1. Launching with video_from absent, empty and "lightBar" should show the extra view only for the last. On the completion panel, replay should restart playback and hide the panel without leaving, and the back button should hide the panel and go through onBackPressed.

@@ -44,11 +44,17 @@
     @BindView(R.id.layout_complete)
     public LinearLayout layoutComplete;
     /**
-     * Serves both as the flag for the speed label's VideoClickListener and as the index into
-     * mediaSource.objects that setPlaybackSpeed writes; objects is sized 1, so this index has to
-     * stay 0.
+     * Flag for the speed label's VideoClickListener.
      */
-    public static final int initialFlag =0;
+    public static final int initialFlag = 0;
+    /**
+     * Flag for the back button's VideoClickListener.
+     */
+    private static final int BACK_FLAG = 1;
+    /**
+     * Index into mediaSource.objects that setPlaybackSpeed writes; objects is sized to fit it.
+     */
+    private static final int SPEED_INDEX = 0;
 
     public JZDataSource mediaSource;
     public PlayerContract presenter;
@@ -68,7 +74,7 @@
             // A missing or empty title falls back to the fixed default label, while the VideoUrl
             // extra is passed on unchecked.
             mediaSource = new JZDataSource(intent.getStringExtra("VideoUrl"), TextUtils.isEmpty(title) ? "小星AI陪练视频" : title);
-            mediaSource.objects = new Object[1];  // 存放倍速，见 setPlaybackSpeed
+            mediaSource.objects = new Object[SPEED_INDEX + 1];  // 存放倍速，见 setPlaybackSpeed
             videoFrom= intent.getStringExtra("video_from");
         }
         // setUp binds the source and the IJKPlayMedia engine class first, and startVideo follows
@@ -77,12 +83,11 @@
         jzVideo.startVideo();
 
         jzVideo.speedText.setOnClickListener(new VideoClickListener(this, initialFlag));
-        jzVideo.backButton.setOnClickListener(new VideoClickListener(this, 1));
-
+        jzVideo.backButton.setOnClickListener(new VideoClickListener(this, BACK_FLAG));
 
         // The extra view is made visible and wired to onBackPressed only when video_from is
         // exactly "lightBar".
-        if (!TextUtils.isEmpty(videoFrom) && "lightBar".equals(videoFrom)) {
+        if ("lightBar".equals(videoFrom)) {
             jzVideo.I0.setVisibility(View.VISIBLE);
             jzVideo.I0.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,9 +104,8 @@
      */
     public void setPlaybackSpeed(float speed) {
 
-        Object[] rotation = {speed};
         jzVideo.mediaInterface.setSpeed(speed);
-        mediaSource.objects[initialFlag] = rotation;  // 覆盖原有的倍速
+        mediaSource.objects[SPEED_INDEX] = new Object[]{speed};  // 覆盖原有的倍速
         ToastUtils.show("正在以"+speed+"X倍速播放", Toast.LENGTH_SHORT);
         jzVideo.setSpeed(speed);
 
@@ -124,18 +128,16 @@
 
     @OnClick({ R.id.tv_again, R.id.tv_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Replay restarts the player, shows the extra view again and hides the completion
-            // panel.
-            case R.id.tv_again:
-                jzVideo.startVideo();
-                jzVideo.I0.setVisibility(View.VISIBLE);
-                layoutComplete.setVisibility(View.GONE);
-                break;
-            case R.id.tv_back:
-                layoutComplete.setVisibility(View.GONE);
-                onBackPressed();
-                break;
+        boolean replay = view.getId() == R.id.tv_again;
+        // Replay restarts the player and shows the extra view again.
+        if (replay) {
+            jzVideo.startVideo();
+            jzVideo.I0.setVisibility(View.VISIBLE);
+        }
+        // Both buttons hide the completion panel; the back button then leaves.
+        layoutComplete.setVisibility(View.GONE);
+        if (!replay) {
+            onBackPressed();
         }
     }
 }
